The view that hosts the renderer records whether a module is loaded in two ways: in a separate flag and in whether its surface view is set. Both must be kept in step by hand, and unloading null-checks a view that a loaded module always has. Please keep a single record, so the two cannot disagree. Ordinary loading, unloading and repeated calls must behave as today; only a call that throws or is re-entered partway may leave a different state.

Two private fields answer the same question at present. loadModule assigns mGLView, adds it to the layout and then sets moduleLoaded to true; unloadModule sets mGLView to null and, a few statements later, sets moduleLoaded to false. After any call that completes, the flag is true exactly when mGLView is non-null. Because the guards read only the flag, the compiler knows nothing about the view, which is why unloadModule wraps the removal in view?.let and loadModule needs mGLView!! one statement after assigning it.

I keep mGLView and drop the flag. The reverse is not possible, since the renderer's lambda calls requireNotNull(mGLView) and so needs the reference itself. Deriving a boolean property from the field would also remove the stored duplicate, but the null handling would remain. With val view = mGLView ?: return at the top of unloadModule, the guard and the non-null reference come from the same read, and the coroutine can pass view straight to removeView. In loadModule the guard becomes mGLView == null, and a local holds the new surface view so that addView needs no assertion.

Order matters in both methods. The field must still be assigned before addView, because attaching the view probably starts rendering and the renderer's lambda may then ask for it. In unloadModule the renderer is still destroyed first, then the field is cleared, then cleanUpResourcesVfs runs and the removal is launched on the main dispatcher. The file's opening comment names the flag, so it has to describe the new rule.

Take unloadModule on a fresh view: today moduleLoaded is false and the body is skipped; afterwards mGLView is null and the method returns, so the lateinit renderer is untouched either way. Take two loadModule calls in a row: today the second sees moduleLoaded as true and does nothing; afterwards it sees a non-null mGLView and does nothing. The differences lie between the paired assignments. If addView throws, mGLView is set while the flag is still false, so another load builds a second renderer; afterwards the module counts as loaded and unloadModule can clean it up. If cleanUpResourcesVfs throws, the flag stays true with mGLView already null, so a later unload destroys the renderer again; afterwards the module counts as unloaded. A callback that re-enters either method in those windows sees the same shift. I accept these, since the state then follows the view actually held.

KorPlayerView extends this class, but both fields are private, so it cannot depend on the flag, and no method signature changes. A test should pin down that unloading before any load does nothing, that a second load adds no second child, that a second unload does not destroy the renderer again, and that loading works again after an unload.

@@ -1,8 +1,8 @@
 /*
  * Hosts a Korge renderer inside a GL surface view that loadModule creates and unloadModule tears
  * down. loadModule builds and starts the renderer, lets subclasses set up players, then attaches
- * the surface view. unloadModule destroys the renderer and detaches the view. The moduleLoaded
- * flag makes repeated calls of either method do nothing.
+ * the surface view. unloadModule destroys the renderer and detaches the view. A module counts as
+ * loaded while mGLView is set, which makes repeated calls of either method do nothing.
  */
 package io.invideo.shared.libs.graphics.korgewrapper
 
@@ -33,8 +33,9 @@
      */
     protected lateinit var renderer: KorgeRenderer
 
-    private var moduleLoaded = false
-
+    /**
+     * Non-null while a module is loaded; loadModule and unloadModule use it as their guard.
+     */
     private var mGLView:GLSurfaceView? = null
 
     open fun performPlayerInitialization(config:RendererConfiguration, baseLayerPlayerCacheConfigId:Identifier?) {}
@@ -47,25 +48,20 @@
     }
 
     fun unloadModule() {
-        if(moduleLoaded) {
-            renderer.destroy()
-            val view = mGLView
-            // Cleared before removal so the renderer's lambdas stop reaching this view: invalidate
-            // becomes a no-op and requireNotNull would throw.
-            mGLView = null
-            cleanUpResourcesVfs()
-            // The view must be removed on the main thread
-            CoroutineScope(Dispatchers.Main).launch {
-                view?.let {
-                    this@KorAndroidView.removeView(it)
-                }
-            }
-            moduleLoaded = false
+        val view = mGLView ?: return
+        renderer.destroy()
+        // Cleared before removal so the renderer's lambdas stop reaching this view: invalidate
+        // becomes a no-op and requireNotNull would throw.
+        mGLView = null
+        cleanUpResourcesVfs()
+        // The view must be removed on the main thread
+        CoroutineScope(Dispatchers.Main).launch {
+            this@KorAndroidView.removeView(view)
         }
     }
 
     fun loadModule(module: IVModule, baseLayerPlayerCacheConfigId:Identifier?) {
-        if (!moduleLoaded) {
+        if (mGLView == null) {
             println("load module")
             renderer = KorgeRenderer(
                 context,
@@ -75,10 +71,10 @@
                 { requireNotNull(mGLView) })
             renderer.runMain()
             performPlayerInitialization(module.config, baseLayerPlayerCacheConfigId)
-            mGLView = IVKorgwSurfaceView(this, context, renderer.gameWindow as BaseAndroidGameWindow,::onDrawFrame)
-
-            this.addView(mGLView!!)
-            moduleLoaded=true
+            val view = IVKorgwSurfaceView(this, context, renderer.gameWindow as BaseAndroidGameWindow,::onDrawFrame)
+            // Set before attaching, as the renderer's lambdas read it.
+            mGLView = view
+            this.addView(view)
         }
     }
 
